When the list asks for the next page of radios while a page is still loading, the request is silently dropped. The caller has already moved its page counter on, so a page is skipped for good. The dropped call can also overwrite the page, search and liked values that the running load is about to read, so the result may not match what was asked for.

Every call should be honoured, one at a time and in the order made, each with the values it was given. When the search or filter changes, callers also need a way to throw away waiting calls and the stale result.

Today `execute` writes its arguments into the instance fields `page`, `search` and `liked`, then starts a `WsApiAsync` only if `chargementEnCours` is false. The background task does not receive those values as parameters. Its `doInBackground` reads the same shared fields when it runs. So a call that arrives during a load has two effects. It is ignored as a request: no task starts and no callback will ever come for it. Its values still land in the fields, and the running task may pick them up if its `doInBackground` has not read them yet.

The list adapter calls `wr.execute(page++, search, filtreLiked)`, which moves its own counter forward whether or not the wrapper does anything with the call. Take a fast scroll that asks for page 0 and then page 1 before the first answer returns. The fields end up holding "1". The running task reads either "0" or "1", depending on timing. The second call produces nothing, and the adapter's counter is already at 2. Either page 1 or page 0 is never fetched, or one of them is fetched under the other's number. A search typed during a load behaves the same way: the new text is either lost or quietly mixed into the old request.

The comment on `execute` describes this overwrite-but-don't-start behaviour as intended. I don't think callers can use it safely, because a call gives no signal that it was dropped. The fix keeps the rule of one request at a time, which the class header describes and `chargementEnCours` enforces. But it stops throwing calls away. Each call becomes a small immutable `Requete` that holds the page string, the search text and the liked flag as they were at call time. It goes into an `ArrayDeque` of waiting requests. A private `lancerSuivante` starts the next queued request when nothing is loading. `onPostExecute` calls it again after clearing `chargementEnCours`, so the queue drains in call order.

I considered a simpler fix: keep only the latest pending call and replace it on each new one. That suits a search box, but it breaks paging, which is what this class is used for. Pages 1, 2 and 3 requested during one load would collapse into page 3 alone, and the skipped-page problem would return in another form. I also considered passing the values through `AsyncTask`'s varargs. The boolean and the page would then need string encoding, and that is uglier than handing the task a `Requete` through a constructor. The task keeps the request as a final field, and `doInBackground` now calls `api.GetListRadio(CODE_PAYS, requete.page, requete.search, requete.liked)`. Later calls can no longer change what a running load asks for.

Queueing everything raises the opposite problem. When the user changes the search or the liked filter, queued pages and the running load belong to the old criteria. Delivering them after the change would fill the list with wrong rows. I'm adding a public `annuler` for this. It clears the queue and increments a `generation` counter. Each task records the generation it started under. In `onPostExecute`, it delivers data or errors only if that number still equals the current `generation`. A cancelled load finishes its network call, since the code never cancels the `AsyncTask` itself. Its result is then discarded, `chargementEnCours` drops to false, and whatever was queued after the cancel starts. I chose a counter over `AsyncTask.cancel` because the network call probably does not respond to interruption, and the counter leaves the running load's cleanup path unchanged.

All of this state lives on the main thread. `execute` must be called there to start an `AsyncTask`, and `onPostExecute` runs there. So the deque, `chargementEnCours` and `generation` need no locking. The background thread touches only its own `requete` and its own `data`, `error` and `errorMessage` fields, plus the `api` and `CODE_PAYS` fields that the constructor sets.

Re-entrancy inside the listener matters, because an adapter may ask for more data from its callback. In that case `chargementEnCours` is still true, since it is cleared after delivery. The call is queued, and `lancerSuivante` after the reset starts it right away. If the listener calls `annuler` during delivery, the generation moves on and the queue empties. The reset then finds nothing to start. An exception thrown by the listener is still caught, as today, so the reset and the next launch happen anyway.

Delivery stays as it is: `errorMessage` is still normalised from null to an empty string, the error branch still calls `OnError`, and the success branch still checks `onEventData` before calling `OnGetData`. I'm only wrapping that block in the generation check. The fields `page`, `search` and `liked` keep being written by `execute`, so they still show the most recent request's values. They are simply no longer what the task reads. The constructor, `SetOnEventListenerCall`, the listener interface and the `execute` signature are untouched, so the adapter's calls compile and behave as before when only one request is in flight.

What a caller will notice is that a call made during a load is no longer lost. It now yields exactly one `OnGetData` or `OnError` later, in order. That is the point of the change, but any caller that relied on the drop to debounce will now get every page it asked for. The class header comment and the `execute` comment both state the old behaviour and must be rewritten. The old "further calls are ignored while loading" comment goes too.

Examples with the new lines: `execute(0, "", false)` then `execute(1, "", false)` before the first returns. The first task runs with page "0" and delivers it. Then page "1" is polled from the queue, run and delivered, two callbacks in that order. With a cancel: `execute(0, "rock", false)`, then `annuler()`, then `execute(0, "jazz", false)`. The "rock" load finishes but delivers nothing, because its generation is 0 and the current one is 1. The "jazz" request then starts and delivers.

A test should pin down four things. Two calls during a load produce two callbacks in call order, with the page and search of each call as they were passed. A call after `annuler` produces a callback, while the in-flight one before it does not. An error still reaches `OnError` with an empty string when the exception message is null. A listener that calls `execute` from inside `OnGetData` gets its request run next, rather than having it dropped or started in parallel.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of radios through WsApi.GetListRadio on an AsyncTask. The JsonData or an error
  * message goes to the OnEventDataReceived listener on the main thread. chargementEnCours allows
- * only one request at a time.
+ * only one request at a time; calls made meanwhile wait in a queue and run in call order, each
+ * with its own page, search and liked values. annuler drops the waiting calls and the pending
+ * result.
  */
 package com.brivano.utils;
 
@@ -9,6 +11,8 @@
 import android.os.AsyncTask;
 
 import com.brivano.objet.JsonData;
+
+import java.util.ArrayDeque;
 
 public class WrapperRadios {
     String CODE_PAYS;
@@ -40,8 +44,28 @@
     String page;
 
     /**
-     * The page, search and liked values are stored in fields that the background task reads. A
-     * call made while a load is running still overwrites them, but starts no new request.
+     * One requested page with the filters that were asked for it, fixed at the time of the call.
+     */
+    private static class Requete {
+        final String page;
+        final String search;
+        final boolean liked;
+
+        Requete(String page, String search, boolean liked) {
+            this.page = page;
+            this.search = search;
+            this.liked = liked;
+        }
+    }
+
+    // waiting requests, in call order; only touched on the main thread
+    private final ArrayDeque<Requete> requetesEnAttente = new ArrayDeque<Requete>();
+    // incremented by annuler; a load started under an older value delivers nothing
+    private int generation = 0;
+
+    /**
+     * The page, search and liked values are kept with the request, so a later call never changes
+     * what a running load asks for. A call made while a load is running waits and starts after it.
      */
     public void execute(final int page, String search, boolean liked)
 
@@ -50,11 +74,25 @@
         this.search = search;
         this.liked = liked;
 
-        // only one request at a time; further calls are ignored while loading
-        if (!chargementEnCours) {
-            chargementEnCours = true;
-            new WsApiAsync().execute();
-        }
+        // only one request at a time; further calls wait their turn while loading
+        requetesEnAttente.add(new Requete(this.page, search, liked));
+        lancerSuivante();
+    }
+
+    /**
+     * Drops every waiting request and ignores the result of the one that is running, for example
+     * when the search or the liked filter changes. Calls made afterwards are run normally.
+     */
+    public void annuler() {
+        requetesEnAttente.clear();
+        generation++;
+    }
+
+    private void lancerSuivante() {
+        if (chargementEnCours || requetesEnAttente.isEmpty())
+            return;
+        chargementEnCours = true;
+        new WsApiAsync(requetesEnAttente.poll(), generation).execute();
     }
 
 
@@ -67,9 +105,17 @@
         boolean error = false;
         String errorMessage = "";
 
+        private final Requete requete;
+        private final int generationLancee;
+
+        WsApiAsync(Requete requete, int generationLancee) {
+            this.requete = requete;
+            this.generationLancee = generationLancee;
+        }
+
         protected String doInBackground(String... params) {
             try {
-                data = api.GetListRadio(CODE_PAYS, page, search, liked);
+                data = api.GetListRadio(CODE_PAYS, requete.page, requete.search, requete.liked);
             } catch (final Exception e) {
                 e.printStackTrace();
                 // getMessage may return null, which is replaced with an empty string at delivery.
@@ -89,19 +135,23 @@
             try {
                 if (errorMessage == null)
                     errorMessage = "";
-                if (error) {
-                    onEventData.OnError(errorMessage);
+                // a load cancelled by annuler finishes but delivers nothing
+                if (generationLancee == generation) {
+                    if (error) {
+                        onEventData.OnError(errorMessage);
 
-                } else if (onEventData != null) {
-                    onEventData.OnGetData(data);
+                    } else if (onEventData != null) {
+                        onEventData.OnGetData(data);
+                    }
                 }
 
             } catch (final Exception e) {
                 e.printStackTrace();
             }
             // Cleared after delivery even if the listener throws, because that exception is caught
-            // above. Later execute calls can then start a new load.
+            // above. The next waiting request, if any, then starts.
             chargementEnCours = false;
+            lancerSuivante();
         }
     }
 }
